The audio event forwarder hands each renderer event straight on and keeps nothing of what those events say. So the player cannot ask what audio is playing right now. It cannot get the current audio input format, the decoder counters, the decoder in use, whether skip-silence is on, or the audio track configuration. The only way is for each consumer to keep its own copy of that state. The forwarder should remember this audio state as the events pass through and let the player read it. It should still deliver every event to the player's listener, unchanged and in the same order.

Today `x_2` is a plain relay. Each of its twelve `AudioRendererEventListener` overrides makes one call to `listener` with the same arguments, and the object stores nothing except that listener and the public field `a`. The class comment says this outright: every override is a single direct call. The events carry useful state, though. `onAudioEnabled` and `onAudioDisabled` hand over the `DecoderCounters`, and `onAudioInputFormatChanged` hands over the `Format` now being decoded. `onAudioDecoderInitialized` and `onAudioDecoderReleased` name the decoder. `onSkipSilenceEnabledChanged` reports the skip-silence flag, and the two track callbacks carry the `AudioSink.AudioTrackConfig`. Once an event has been forwarded, that information is gone from this object.

The forwarder is built once per player, in `n_2`, and passed to the renderers factory. Code elsewhere already reaches into it through a cast to `x0.x_2` and its `a` field. That makes it the natural place to answer "what audio is active now". It sees every audio event, in order, and nothing else has to subscribe for this to work. Another choice would be to have the downstream listener keep this state. But that listener is whatever the factory call supplies, and each such consumer would then repeat the same bookkeeping. Recording it here, once, is simpler.

I add five fields: the current format, the decoder counters, the decoder name, the skip-silence flag and the track configuration. Each gets a getter. The fields are volatile. Events arrive on the handler's thread, and the player's code that reads them is probably on the same looper, but I can't be sure every reader is. Volatile costs almost nothing for reference and boolean writes, and it means a reader on another thread never sees a stale value. No compound updates are needed, because each callback writes independent fields.

Ordering relative to the forward call matters when the downstream listener calls back into the forwarder. For events that bring state in, I record the value first and forward second. These are enabled, decoder initialized, input format changed, skip-silence changed and track initialized. A listener that asks for `getAudioFormat()` inside its own `onAudioInputFormatChanged` then already gets the new format. For events that take state away, I forward first and clear afterwards. These are disabled, decoder released and track released. A listener handling `onAudioDisabled` can still read the format and counters that were in force until that moment. Either way the listener receives exactly one call per event with the same arguments, so the order and content of what it sees do not change.

The decoder release case needs care. `onAudioDecoderReleased` passes a name, and I clear the stored name only when it matches the one I hold. If a new decoder were ever initialized before the old one's release event arrived, clearing without checking would wipe out the name of the decoder that is actually live. I write the check as `audioDecoderName != null && audioDecoderName.equals(decoderName)`, so a release with no prior initialization leaves the field null without calling a method on null.

`onAudioDisabled` clears the format, counters and decoder name, since a disabled renderer has none of them. It leaves the skip-silence flag and the track configuration alone. Skip-silence is a player setting that outlives an enable/disable cycle. The track configuration has its own initialized/released pair, and I let those two events own it, so it is not cleared twice from two places.

Two examples. The renderer sends `onAudioEnabled(c)` and then `onAudioInputFormatChanged(f, e)`. Today the forwarder relays both and afterwards has no record of `c` or `f`. With the new code, `getAudioDecoderCounters()` returns `c` and `getAudioFormat()` returns `f`. Then the renderer sends `onAudioDisabled(c)`. The listener receives `c` exactly as before, and afterwards both getters return null. Second example: `onAudioDecoderInitialized("d1", 10, 5)` followed by `onAudioDecoderReleased("d2")` leaves `getAudioDecoderName()` returning `"d1"`, while a later `onAudioDecoderReleased("d1")` makes it null.

Nothing callers use changes. The constructor signature, the public field `a`, the `implements` clause and every override's signature stay the same. `n_2` still builds the object with `new x_2(audio)`, and `Q_2` still accepts it as an `x0.x_2`. A null listener still throws `NullPointerException` on the first event, as the field comment says. The state is recorded before or after the call, so the call is still reached on every path. I also rewrite the class comment. "A single direct call" would no longer be true once each override also stores a value. The comment now says that each override makes exactly one call to the listener, and it describes the recorded state and the threading choice.

A test should pin down several things. With a recording fake listener, every event still arrives exactly once with identical arguments. Each getter reflects the latest event of its kind. A listener reading the getters inside `onAudioInputFormatChanged` sees the new format, and inside `onAudioDisabled` it sees the old one. After `onAudioDisabled`, format, counters and decoder name are null, while skip-silence and track configuration are unchanged. A release with a non-matching name keeps the stored decoder name. Finally, `onAudioTrackReleased` clears the configuration only when given the same configuration object that is stored.

I don't use a nullability annotation on the getters, because the file imports none and none of its other code uses one. Their Javadoc states when they return null instead.

@@ -11,8 +11,13 @@
 /**
  * Passes each audio renderer event, with its arguments unchanged, to the
  * AudioRendererEventListener given at construction, which n_2.build takes from the player's
- * renderers factory call. Every override is a single direct call, so that listener sees the same
- * events, in the same order, that the renderer sends here.
+ * renderers factory call. Each override makes exactly one call to that listener, so it sees the
+ * same events, in the same order, that the renderer sends here. Along the way the forwarder records
+ * the audio state those events describe (input format, decoder counters, decoder name, skip-silence
+ * flag and audio track configuration), so the player can read what audio is currently active
+ * without keeping its own copy. Incoming state is stored before the event is forwarded; state that
+ * an event ends is cleared after it is forwarded. Fields are written on the thread the renderer's
+ * events arrive on and are volatile so that reads from another thread see the latest value.
  */
 public final class x_2 implements AudioRendererEventListener {
     public A_2 a;
@@ -21,23 +26,56 @@
      * sends throw NullPointerException.
      */
     private final AudioRendererEventListener listener;
+    private volatile Format audioFormat;
+    private volatile DecoderCounters audioDecoderCounters;
+    private volatile String audioDecoderName;
+    private volatile boolean skipSilenceEnabled;
+    private volatile AudioSink.AudioTrackConfig audioTrackConfig;
 
     public x_2(AudioRendererEventListener listener) {
         this.listener = listener;
     }
 
+    /** The format last given by onAudioInputFormatChanged, or null while audio is disabled. */
+    public Format getAudioFormat() {
+        return audioFormat;
+    }
+
+    /** The counters given by onAudioEnabled, or null while audio is disabled. */
+    public DecoderCounters getAudioDecoderCounters() {
+        return audioDecoderCounters;
+    }
+
+    /** The name of the decoder last initialized and not yet released, or null if there is none. */
+    public String getAudioDecoderName() {
+        return audioDecoderName;
+    }
+
+    /** The value last given by onSkipSilenceEnabledChanged; false until the first such event. */
+    public boolean isSkipSilenceEnabled() {
+        return skipSilenceEnabled;
+    }
+
+    /** The configuration of the audio track last initialized and not yet released, or null. */
+    public AudioSink.AudioTrackConfig getAudioTrackConfig() {
+        return audioTrackConfig;
+    }
+
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
+        audioDecoderCounters = counters;
         listener.onAudioEnabled(counters);
     }
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        audioDecoderName = decoderName;
         listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {
+        audioFormat = format;
         listener.onAudioInputFormatChanged(format, evaluation);
     }
 
@@ -58,15 +96,28 @@
     @Override
     public void onAudioDecoderReleased(String decoderName) {
         listener.onAudioDecoderReleased(decoderName);
+        // Only the decoder currently recorded is forgotten, so a late release of an older one does
+        // not hide the decoder that is live.
+        if (audioDecoderName != null && audioDecoderName.equals(decoderName)) {
+            audioDecoderName = null;
+        }
     }
 
+    /**
+     * The listener still sees the ending format and counters while it handles this event; they
+     * are cleared afterwards. Skip-silence and the track configuration are left as they are.
+     */
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
         listener.onAudioDisabled(counters);
+        audioFormat = null;
+        audioDecoderCounters = null;
+        audioDecoderName = null;
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        this.skipSilenceEnabled = skipSilenceEnabled;
         listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
     }
 
@@ -86,11 +137,15 @@
 
     @Override
     public void onAudioTrackInitialized(AudioSink.AudioTrackConfig audioTrackConfig) {
+        this.audioTrackConfig = audioTrackConfig;
         listener.onAudioTrackInitialized(audioTrackConfig);
     }
 
     @Override
     public void onAudioTrackReleased(AudioSink.AudioTrackConfig audioTrackConfig) {
         listener.onAudioTrackReleased(audioTrackConfig);
+        if (this.audioTrackConfig == audioTrackConfig) {
+            this.audioTrackConfig = null;
+        }
     }
 }
